Taps on search results can act on stale rows. Every filter change and every fold of a group rebuilds the list and refreshes it wholesale. Until the list lays itself out again, the old rows stay on screen. A tap in that moment still acts on whatever the row held at its last bind. It can open an entry the filter has just removed, or fold or unfold a group a second time. Taps should act only on what the list currently holds at that place. Taps that land before the list has settled should be ignored.

Both holder classes remember what they were last bound to. HeaderHolder keeps a SearchGroup in a field set by bind, and onClick flips that group's expanded flag and calls rebuildRows. ItemHolder keeps a SearchItem the same way, and onClick passes it to the listener when the item is not null. Neither click handler asks the adapter what row the holder stands for at the moment of the tap.

That matters because rebuildRows always ends in notifyDataSetChanged. After that call RecyclerView treats every attached holder's adapter position as unknown, and getAdapterPosition returns NO_POSITION until the next layout pass. During that window the holders still show, and still remember, the rows they had before. The rows list, though, has already been rebuilt. A tap in that window reaches a holder whose remembered group or item may no longer exist at that place, or may not exist in the results at all.

Take the example from the rebuildRows comment, group A with three matches unfolded, so rows are A, a1, a2, a3. The user types one more character and setFilter leaves only a1 visible in A, so rows become A, a1 and getItemCount is 2. Before the next layout the holder at old position 3 still shows a3, and its item field is still a3. With the present lines a tap there calls onItemClick with a3, an entry the current filter excludes. The header has the same weakness. Two quick taps on A's header fold it, then unfold it again before the list has drawn the folded state, so the user sees nothing happen. With the new lines the second tap, coming after the first rebuild, resolves to NO_POSITION and is dropped.

The fix I want is to stop trusting the fields and resolve each tap through the holder's current adapter position. I add a small private lookup, rowAt, that returns rows.get(position) when the position is within the bounds of rows and null otherwise. NO_POSITION is negative, so the lower bound covers it. Both onClick methods call rowAt(getAdapterPosition()) and act only if the result has the expected type. For a header that type is SearchGroup, and the group found is folded or unfolded, then rebuildRows runs as before. For an entry it is SearchItem, and the listener receives it together with the tapped view, so the row and its menu button are still told apart by the view passed.

With that in place the remembered fields serve no purpose, and keeping them would invite someone to use them again. I remove the group field from HeaderHolder and the item field from ItemHolder, along with the assignments at the top of each bind. The bind methods keep their parameters, since they still need them to fill the views. The comment in ItemHolder.onClick that says item stays null until the first bind becomes false, so I rewrite it. It now says the entry is looked up by position and that early or stale taps reach no listener. I add a comment in the header's onClick to the same effect and keep the note that folding rebuilds all rows.

I considered the alternative the code nearly suggests: keep the fields and additionally check getAdapterPosition against NO_POSITION. That still hands over the remembered object. It also leaves two sources of truth, one being the field and the other what rows holds at the position. The position lookup is the only one that always agrees with rows, and rows is what getItemCount and getItemViewType already answer from. I also considered moving away from notifyDataSetChanged to ranged notifications. That does not touch the stale-click problem and would contradict the deliberate choice the rebuildRows comment explains, so I leave refreshing alone.

The listener check moves first in ItemHolder.onClick, so a missing listener still means nothing happens. The instanceof checks also guard against a header holder ever resolving to an entry or the reverse. That should not happen while view types map one to one to row types, but it costs nothing. The fragment's own notifyItemRangeChanged call, which it uses to refresh rows in place, does not make positions unknown. Taps after it keep working normally.

For callers nothing changes in the normal case. onItemClick still receives the same view and the SearchItem shown in that row. setGroups, setFilter, getGroups, getGroupCount and getItemCount are untouched. The only visible difference is that taps landing between a rebuild and the next layout are ignored instead of acting on the old row.

A test should pin down that after setFilter shrinks the rows, a click delivered to a holder before layout does not call the listener. After layout, clicking the holder at position 1 should deliver exactly rows.get(1). For headers, a test should check that a click on the holder at position 0 flips that group's expanded flag once and that getItemCount reflects the fold. A second click issued before layout should leave the flag as the first click set it.

@@ -134,6 +134,18 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row at a holder's current adapter position, or null when the position is not
+     * valid. After rebuildRows calls notifyDataSetChanged, every holder reports NO_POSITION until
+     * the next layout pass even though it still shows its old row.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -176,15 +188,12 @@
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private SearchGroup group;
-
         HeaderHolder(TextView view) {
             super(view);
             view.setOnClickListener(this);
         }
 
         void bind(SearchGroup group, Theme theme) {
-            this.group = group;
             TextView view = (TextView) itemView;
             // The count is the visible, filtered number and is shown even while the group is
             // folded. The trailing mark differs between the unfolded and folded states.
@@ -195,6 +204,14 @@
 
         @Override
         public void onClick(View v) {
+            // The group is looked up by the holder's current position rather than kept from the
+            // last bind. Between a rebuild and the next layout the holder still shows its old row
+            // but has no position, and a tap then is ignored instead of folding the group again.
+            Object row = rowAt(getAdapterPosition());
+            if (!(row instanceof SearchGroup)) {
+                return;
+            }
+            SearchGroup group = (SearchGroup) row;
             group.setExpanded(!group.isExpanded());
             // Folding changes which rows exist, so all rows are rebuilt. The group keeps its
             // filter and its matches.
@@ -207,7 +224,6 @@
         private final View menuView;
         private final TextView titleView;
         private final TextView artistView;
-        private SearchItem item;
 
         ItemHolder(View view) {
             super(view);
@@ -224,7 +240,6 @@
         }
 
         void bind(SearchItem item, Theme theme) {
-            this.item = item;
             // Colors are reset on every bind because holders are recycled. Without the reset, a
             // row once bound to the playing track would keep the theme color.
             titleView.setTextColor(theme.getTextColor());
@@ -252,9 +267,15 @@
         @Override
         public void onClick(View v) {
             // The row and its menu button share this handler, and the listener tells them apart by
-            // the view passed. item stays null until the first bind.
-            if (listener != null && item != null) {
-                listener.onItemClick(v, item);
+            // the view passed. The entry is looked up by the holder's current position, so a tap
+            // before the first bind or between a rebuild and the next layout reaches no listener
+            // instead of handing over an entry the rows may no longer hold.
+            if (listener == null) {
+                return;
+            }
+            Object row = rowAt(getAdapterPosition());
+            if (row instanceof SearchItem) {
+                listener.onItemClick(v, (SearchItem) row);
             }
         }
     }
